The test for the location properties screen only covers a visit where the user both renames the location and makes it home. The close event is therefore only ever checked with both `nameChanged` and `homeChanged` true, so a model that mixed the two up or always set both would pass. We also want cases for a rename alone and for make-home alone, each checking that the other setting is reported and left as unchanged. Every case must leave the shared name and fixed home as it found them, even when an assertion fails.

The only case here, `renameAndMakeHomeAreSavedAndReported`, ends by asserting that `event.nameChanged` and `event.homeChanged` are both true. That is a combination in which the two flags cannot be told apart. If the model filled `homeChanged` from the rename and `nameChanged` from the home click, these assertions would still hold. They would also hold if both flags were hard-coded to true. The event exists to tell the receiver which of the two things happened, and that is what goes unchecked.

Two inputs separate the flags. Renaming to "Caerdydd" and pressing back should give one event with `nameChanged` true and `homeChanged` false. Clicking make-home and pressing back should give one event with `nameChanged` false and `homeChanged` true. A model that always sets both flags passes the present assertions but fails `assertFalse(event.homeChanged)` in the first new case and `assertFalse(event.nameChanged)` in the second.

More than one case in this class first needs better cleanup. Today the last statement of the test puts the fixed home back with `manager.setFixedHomeId(oldHome)`, and nothing puts the name back. The case opens by expecting the title "Cardiff" and later changes the name, so a following case that starts from the same cached record would probably find "Caerdydd" and fail on its first check. JUnit gives no useful promise about method order either, so I cannot rely on the combined case running last.

The fixed home has a weakness of its own. Because the restore is an ordinary statement after the assertions, any failing assertion skips it. With a single case that does little harm inside this class. With three cases, one real failure could leave Cardiff as the home and cause misleading failures in the others, for instance where `homeState` is expected to be enabled. So the restore belongs in a `finally` block.

I turn the opening part of the existing test into a helper, `withCardiff`, which prepares the location, opens the model, runs the case and then cleans up. The setup statements stay where they are, and the existing test becomes a call to the helper with its assertions intact. A `@Before` and `@After` pair would be the more usual shape, but it would need fields for the old home, the model and the event list. The old home can only be read after the app contexts are set up, so such a field would have to be declared late and with a written-out type. Local variables around a `try` avoid both.

To restore the name I go through a second `LocationPropertiesViewModel` and call `onNameChanged("Cardiff")` on it. It is opened with the same `LocationParams` as the tested one. I do not reuse the tested model, because by then it has usually handled a back press, and I would have to check whether it still accepts a rename after that. The fixed home is restored first, so it is already back if the rename in the cleanup goes wrong. In the make-home case the name is already "Cardiff", so this rename should change nothing.

The flags alone do not quite finish the job, because a flag can say false while the setting has moved. So the rename case also compares `getFixedHomeId()` before and after, and the make-home case checks that the cached name is still "Cardiff". Both cases use `closed.single()`, as the combined one does, so a missing or duplicated close event also fails them. The location id of the event is already pinned by the combined case, and I do not repeat that check.

I leave out a visit in which nothing is changed. Whether the model should then send an event with both flags false, or handle the close in some other way, is something I would have to confirm in the model first. I do not want a test that fixes a guess. Geo location keeps its present handling: it is switched off during setup, and the cleanup does not touch it.

The comments need to follow. The file header describes a single run and says that only the fixed home is restored at the end, which stops being true. The class comment says that leaving reports both, which is exactly the loose wording the new cases tighten, so it should say that leaving reports which of them changed. No new imports are needed, since the new cases use only classes and assertions that the test already works with.

@@ -1,8 +1,9 @@
 /*
- * Drives LocationPropertiesViewModel through a rename, a make-home click and a back press against
- * the shared location cache and location manager, checking what each step stores and what the
- * close event carries. The location is added to the cache from a small JSON record, geo location
- * is switched off first, and the previous fixed home is restored at the end.
+ * Drives LocationPropertiesViewModel through a rename and a make-home click, together and each
+ * alone, and then a back press against the shared location cache and location manager, checking
+ * what is stored and what the close event carries. The location is added to the cache from a small
+ * JSON record, geo location is switched off first, and the location's name and the previous fixed
+ * home are restored after every case.
  */
 package app.location.ui
 
@@ -26,13 +27,16 @@
 
 /**
  * The location properties screen's model (LocationPropertiesFragment): a rename is stored in the
- * location cache, "make home" makes the location the fixed home, and leaving reports both.
+ * location cache, "make home" makes the location the fixed home, and leaving reports which changed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LocationPropertiesViewModelTest {
-    @Test
-    fun renameAndMakeHomeAreSavedAndReported() {
+    /**
+     * Opens the screen's model for Cardiff and runs [block] with it and the list of its close
+     * events, then restores the name and the fixed home.
+     */
+    private fun withCardiff(block: (LocationPropertiesViewModel, List<LocationResult>) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // Both app contexts are initialized with the Robolectric application before any cache or
         // model call.
@@ -55,6 +59,21 @@
         // Collects every close event, so the back press can be checked to emit exactly one.
         model.closeEvent.connectFunction { closed.add(it as LocationResult) }
         model.onViewCreated(LocationParams("gn:2653822", false))
+        try {
+            block(model, closed)
+        } finally {
+            // The cache and the manager are shared, so both are put back even if a check fails. The
+            // name goes through a new model, as the tested one has usually been closed by now.
+            manager.setFixedHomeId(oldHome)
+            val restoringModel = LocationPropertiesViewModel()
+            restoringModel.onViewCreated(LocationParams("gn:2653822", false))
+            restoringModel.onNameChanged("Cardiff")
+        }
+    }
+
+    @Test
+    fun renameAndMakeHomeAreSavedAndReported() = withCardiff { model, closed ->
+        val manager = YoModel.locationManager
         assertEquals("Cardiff", model.title.value)
         assertTrue(model.homeState.value.enabled)
         // The model lists exactly these two items, in this order.
@@ -75,7 +94,26 @@
         assertEquals("gn:2653822", event.locationId)
         assertTrue(event.nameChanged)
         assertTrue(event.homeChanged)
-        // Puts the fixed home back so the shared location manager is left as it was found.
-        manager.setFixedHomeId(oldHome)
+    }
+
+    @Test
+    fun renameAloneReportsOnlyTheName() = withCardiff { model, closed ->
+        val homeBefore = YoModel.locationManager.getFixedHomeId()
+        model.onNameChanged("Caerdydd")
+        model.onBackPressed()
+        val event = closed.single()
+        assertTrue(event.nameChanged)
+        assertFalse(event.homeChanged)
+        assertEquals(homeBefore, YoModel.locationManager.getFixedHomeId())
+    }
+
+    @Test
+    fun makeHomeAloneReportsOnlyTheHome() = withCardiff { model, closed ->
+        model.onMakeHomeClick()
+        model.onBackPressed()
+        val event = closed.single()
+        assertFalse(event.nameChanged)
+        assertTrue(event.homeChanged)
+        assertEquals("Cardiff", LocationCache.findInfo("gn:2653822")!!.name)
     }
 }
